A collected multiple-choice page is only correct the first time its view is built. When the same fragment builds its view again, for instance after paging away and back, the result sentence lists every letter twice, such as "A、C、A、C", and the option markers being tracked still belong to the discarded view. Each build should show the stored answers exactly as the first one does. The sentence giving the correct and chosen options is also spelled out four times, so it should be produced in one place. Wording, punctuation, colours and the right or wrong verdict must stay as they are.

The weakness is a mismatch of lifetimes. The fragment keeps `list_textview`, `sb_my_answer` and `sb_ss` as fields, each created once together with the object. `initView` fills all three, and it works on whatever view it is handed. A fragment object can outlive its view, so the same three fields can meet a second, freshly inflated view while still holding everything they collected for the first.

This is a realistic path, not a theoretical one. The activity creates one `MyCollectMoreFragment` per question, passing `i+1` as the page number, and the pages sit in a pager. Pagers normally drop views of distant pages and ask for them again later. The activity probably keeps the fragment objects and hands the same ones back; that still has to be checked, but the platform is entitled to rebuild a view on an existing fragment either way.

The letters are the visible symptom. The present code runs a chain of `contains` checks for the digits 1 to 6 and appends a letter plus the separator for each hit, once for the user's answer and once for the correct one. Nothing empties the buffers beforehand. The first build starts from empty buffers and is correct; the second appends the same letters behind the ones already there.

Take a user answer of "1" and a correct answer of "1,3". On the first build `sb_my_answer` is "A、" and `sb_ss` is "A、C、", so the sentence reads "正确答案是 A、C ,您的选项是 A". On the second build under the present lines the buffers are "A、A、" and "A、C、A、C、", and the sentence becomes "正确答案是 A、C、A、C ,您的选项是 A、A". With the buffers emptied first, the second build gives exactly the first sentence again.

The verdict itself survives the doubling, which makes the fault easy to overlook. Both buffers are repeated the same number of times, so they are equal after the second build exactly when they were equal after the first. Someone checking only that the page says 回答正确 or 回答错误 sees nothing wrong. The damage is in the sentence, and in the markers.

The markers are the quieter half. `list_textview` is documented as holding A to F in order, so that index i belongs to answer digit i+1. A second run of the `add` calls puts the new views at indexes 6 to 11, while indexes 0 to 5 still hold the old ones. A lookup for digit 1 then returns a `TextView` from the discarded view, and the marker on the screen is not the one that receives the mark. The list also keeps those old views reachable for no reason.

For the list the cure is to clear it immediately before the first `add`. I prefer that to turning it into a local variable, because the field is package-visible and its ordering is already described as something the marking loops depend on. Clearing keeps the name, the type and the index rule, and makes the rule true for the current view after every build.

I treat the two buffers the same way: the fields stay, and they are emptied whenever they are refilled. The tempting small fix is a pair of `setLength(0)` calls ahead of the long chain. That would work, but it leaves twelve nearly identical checks whose correctness depends on two separate lines above them. A single `fillLetters` method that empties its target and then walks "ABCDEF" ties the reset to the filling, so one cannot happen without the other.

The mapping must not shift. `fillLetters` looks for the digit `i + 1` and writes the letter at position i, followed by "、", so 1 still gives A and 6 still gives F. It keeps using `contains` on the whole answer string, therefore the order of the digits still does not matter. A user answer of "3,1" against a correct "1,3" gives "A、C、" on both sides, and the page still counts it as correct, on the first build and on any later one.

The sentence deserves the same care, since it is where the buffers are read. It is currently written out four times, for right and wrong, each with and without a user answer. All four begin with the same green list of correct letters and cut the trailing separator with the same `substring` call. Having one method, `showSummary`, read the buffers means the summary has a single way in and a single way out.

The copies are not quite identical, and I have to respect that. When the answer is right, the text between the two lists is ", 您的选项是 "; when it is wrong it is " ,您的选项是 ", with the space on the other side of the comma. The request is for unchanged wording and punctuation, so I pass that piece in along with the colour of the user's part: "#64ba62" for right, "#ff3434" for wrong. Quietly choosing one form would alter what users read on half of the pages.

An unanswered question needs its own look. With an empty user answer and a correct answer of "2", the buffers differ, so the wrong branch runs and shows "正确答案是 B,此题您未做" with the last part in red. `showSummary` tests the user answer for emptiness just as the four copies do, and in that case it never touches the user's buffer. That matters, because cutting one character from an empty buffer would throw.

There is an odd corner that I leave as it is. If the correct answer is not empty but holds none of the digits 1 to 6, `sb_ss` is empty and the `substring` call fails, today as well as afterwards. It is a question of bad data, separate from rebuilding a view, and changing it would mean inventing a text for it. The result title, the title image and the panel background also stay in their two branches, since they are set afresh each time and carry nothing over.

A test should build the view twice on one fragment instance and compare the two results. For "1" against "1,3" it should pin the full sentence, the red colour on the user's part and a list of exactly six markers whose first entry is `tv_a` of the newest view. For "3,1" against "1,3" it should pin the right verdict and the other comma placement. An empty answer should pin the not-attempted wording. Running the checks after the first build as well guards against a change in what users already see.

@@ -96,13 +96,13 @@
 	View view;
 	LinearLayout jiexi_linear;
 	/**
-	 * Option markers A to F in order, so index i holds the marker for answer digit i+1; the
-	 * marking loops rely on this order.
+	 * Option markers A to F of the current view in order, so index i holds the marker for answer
+	 * digit i+1; the marking loops rely on this order. Emptied and refilled by initView.
 	 */
 	List<TextView> list_textview = new ArrayList<TextView>();
 	/**
-	 * Letter forms of the user's answer and the correct answer, built in initView, for example
-	 * "A、C、".
+	 * Letter forms of the user's answer and the correct answer, emptied and refilled by
+	 * fillLetters, for example "A、C、".
 	 */
 	StringBuffer sb_my_answer = new StringBuffer();
 	StringBuffer sb_ss = new StringBuffer();
@@ -205,6 +205,8 @@
 		tv_radionext = (TextView) view.findViewById(R.id.tv_radionext);
 		tv_radioabove.setOnClickListener(this);
 		tv_radionext.setOnClickListener(this);
+		// The fragment can outlive its view, so markers of an earlier view are dropped first.
+		list_textview.clear();
 		list_textview.add(tv_a);
 		list_textview.add(tv_b);
 		list_textview.add(tv_c);
@@ -301,71 +303,17 @@
 		}
 		// Digits map to letters in fixed A to F order whatever their order in the string, so "3,1"
 		// and "1,3" both give "A、C、" and the equality test below ignores order.
-		if (s.contains("1")) {
-			sb_my_answer.append("A、");
-		}
-		if (s.contains("2")) {
-			sb_my_answer.append("B、");
-		}
-		if (s.contains("3")) {
-			sb_my_answer.append("C、");
-		}
-		if (s.contains("4")) {
-			sb_my_answer.append("D、");
-		}
-		if (s.contains("5")) {
-			sb_my_answer.append("E、");
-		}
-		if (s.contains("6")) {
-			sb_my_answer.append("F、");
-		}
-		if (ss.contains("1")) {
-			sb_ss.append("A、");
-		}
-		if (ss.contains("2")) {
-			sb_ss.append("B、");
-		}
-		if (ss.contains("3")) {
-			sb_ss.append("C、");
-		}
-		if (ss.contains("4")) {
-			sb_ss.append("D、");
-		}
-		if (ss.contains("5")) {
-			sb_ss.append("E、");
-		}
-		if (ss.contains("6")) {
-			sb_ss.append("F、");
-		}
-
-		// Equal letter strings mean the same option set. substring drops the trailing separator,
-		// turning "A、C、" into "A、C". An empty user answer gets the not-attempted wording instead
-		// of a list of choices.
+		fillLetters(sb_my_answer, s);
+		fillLetters(sb_ss, ss);
+
+		// Equal letter strings mean the same option set.
 		if (sb_ss.toString().equals(sb_my_answer.toString())) {
 			tv_mywrongimage.setBackground(getResources().getDrawable(
 					R.drawable.new_examdui));
 			tv_mywrong.setText("回答正确");
 			linear_my.setBackground(getResources().getDrawable(
 					R.drawable.newexam_right));
-			if (TextUtils.isEmpty(s)) {
-				tv_my.setText(Html
-						.fromHtml("正确答案是 "
-								+ "<font color='#64ba62'>"
-								+ sb_ss.substring(0, sb_ss.length() - 1)
-								+ "</font>"
-								+ "<font color='#64ba62'>,此题您未做"
-								+ "</font>"));
-			} else {
-				tv_my.setText(Html
-						.fromHtml("正确答案是 "
-								+ "<font color='#64ba62'>"
-								+ sb_ss.substring(0, sb_ss.length() - 1)
-								+ "</font>"
-								+ ", 您的选项是 "
-								+ "<font color='#64ba62'>"
-								+ sb_my_answer.substring(0,
-										sb_my_answer.length() - 1) + "</font>"));
-			}
+			showSummary(s, ", 您的选项是 ", "#64ba62");
 		} else {
 			// Wrong answer: the same texts as above, but the user's part is shown in red.
 			tv_mywrongimage.setBackground(getResources().getDrawable(
@@ -373,25 +321,7 @@
 			tv_mywrong.setText("回答错误");
 			linear_my.setBackground(getResources().getDrawable(
 					R.drawable.newexam_wong));
-			if (TextUtils.isEmpty(s)) {
-				tv_my.setText(Html
-						.fromHtml("正确答案是 "
-								+ "<font color='#64ba62'>"
-								+ sb_ss.substring(0, sb_ss.length() - 1)
-								+ "</font>"
-								+ "<font color='#ff3434'>,此题您未做"
-								+ "</font>"));
-			} else {
-				tv_my.setText(Html
-						.fromHtml("正确答案是 "
-								+ "<font color='#64ba62'>"
-								+ sb_ss.substring(0, sb_ss.length() - 1)
-								+ "</font>"
-								+ " ,您的选项是 "
-								+ "<font color='#ff3434'>"
-								+ sb_my_answer.substring(0,
-										sb_my_answer.length() - 1) + "</font>"));
-			}
+			showSummary(s, " ,您的选项是 ", "#ff3434");
 		}
 
 		// Marking runs only when the user answered. Each picked digit is parsed and indexes
@@ -428,6 +358,38 @@
 	}
 
 	/**
+	 * Empties target, then writes the letter of each digit 1 to 6 found in answer, each followed
+	 * by the separator, so building the view again does not repeat letters.
+	 */
+	private void fillLetters(StringBuffer target, String answer) {
+		String letters = "ABCDEF";
+		target.setLength(0);
+		for (int i = 0; i < letters.length(); i++) {
+			if (answer.contains(String.valueOf(i + 1))) {
+				target.append(letters.charAt(i)).append("、");
+			}
+		}
+	}
+
+	/**
+	 * Writes the correct letters in green, then lead and the user's letters in the given color. An
+	 * empty user answer s gets the not-attempted wording instead. substring drops the trailing
+	 * separator, turning "A、C、" into "A、C".
+	 */
+	private void showSummary(String s, String lead, String color) {
+		String text = "正确答案是 <font color='#64ba62'>"
+				+ sb_ss.substring(0, sb_ss.length() - 1) + "</font>";
+		if (TextUtils.isEmpty(s)) {
+			text += "<font color='" + color + "'>,此题您未做</font>";
+		} else {
+			text += lead + "<font color='" + color + "'>"
+					+ sb_my_answer.substring(0, sb_my_answer.length() - 1)
+					+ "</font>";
+		}
+		tv_my.setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * Loads the resource, sizes it 34dp square and sets it as the view's background.
 	 */
 	public void leftimage(int source, TextView textview) {
